When a host ignores ICMP and answers TCP connection attempts with a refusal, the probe reports method "none", exactly as if the host were dead. Yet a refusal is an answer: something on the path replied, and the time it took is a usable round trip. Callers that care about connectivity rather than an open port need a way to ask for refusals to count as replies in the TCP measurement, still reported as method "tcp". This must be opt-in and off by default, so existing callers get the same results. Timeouts and other connection errors must remain losses.

The TCP stage only runs after ICMP has produced nothing, so it is the last chance to say anything about a host. Today it recognises a single kind of answer, an accepted connection. In connectMs every exception ends in the same catch and becomes null, so a port that refuses at once and a port that never replies look identical. tcp then finds no usable port, returns an empty list, and probe falls through to the "none" fact with zero received.

That loses real information. A refusal means that a reset came back, and the delay before it is close to the round trip that a successful handshake would show. For a question such as whether a router is alive, a closed port is as good a witness as an open one. For a question such as whether a service is up, it is not. Both readings are legitimate, so the choice belongs to the caller and not to this object.

I therefore want a boolean parameter on probe, countRefused, defaulting to false and placed last. Both existing calls in MeasurementSession pass ports by name and nothing after it, so they keep compiling and keep the strict meaning. Counting refusals unconditionally would be shorter, but it would turn some of their "none" results into "tcp" ones without anyone having asked for it, and a server whose port is closed would start to look healthy.

The natural place to decide is around socket.connect inside connectMs. If I handled the refusal in the outer catch, the start time would be out of scope and I would have to restructure the function to reach it. With a small inner try, a counted refusal simply falls through to the elapsed-time expression that already follows, so both kinds of answer are timed by the same arithmetic. Anything not counted is rethrown and reaches the outer catch, which still yields null. The start of the timer and the construction of the address stay where they are, because moving them could shift the numbers existing callers get.

Catching ConnectException alone is too broad. On Android that class can also carry other errno values, such as an unreachable network, which is a local failure and not a reply from anywhere. So I look at the cause: only an ErrnoException whose errno equals OsConstants.ECONNREFUSED qualifies. Matching on the message text would be the alternative, but that wording is meant for people and is a poor thing to depend on. If the cause is missing or of another type, the check is false and the attempt counts as lost, which is the safe direction. That the platform attaches this cause on every supported version is something I still want to confirm on a device.

Port selection has to follow the same rule as the measurement. If only the series honoured the option, a host with nothing but closed ports would never get past the search for a port. Passing the flag to both calls keeps them consistent, with one consequence: when the option is on and the first port refuses while the second accepts, the series now runs against the first. I accept that, since either port gives a round trip, and preferring an open one would need a second pass over the list.

Take count 5, ports listOf(443), no ICMP replies, and a host that refuses each attempt after about 3 ms. Under the present lines the search yields null for 443, tcp returns an empty list, and the result is method "none" with 5 sent and 0 received. With the option on, the search gets about 3.0, five more attempts give five values near 3, and the result is method "tcp" with 5 sent and 5 received. With the option off, the same host still gives "none". If the host stays silent instead, connect ends in a SocketTimeoutException, which is not a ConnectException, so the answer is "none" either way.

I keep "tcp" as the method name instead of inventing a new one, because other code probably compares or displays that string. The comment on the object should spell out what the option means and its one caveat: a firewall along the path can send the reset on the host's behalf, so a counted refusal shows that something answered, not that the service works.

Tests should pin down four cases: a refusing port with the option off and on, a silent port with it on, and a list whose first port refuses and whose second accepts, under both settings. The errno check needs real Android classes, so these probably belong in an instrumented test against a closed loopback port, with the ICMP stage kept from answering first.

@@ -1,7 +1,10 @@
 package ru.zalranex.app.net
 
 import android.net.Network
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.util.Log
+import java.net.ConnectException
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.TimeUnit
@@ -12,6 +15,10 @@
 /**
  * Замер связности до [host]: системный `ping` (ICMP), а если он не получил ни одного ответа —
  * замер времени TCP-соединения на [ports]. Без ответа в обоих случаях — метод "none".
+ *
+ * Отказ в соединении (RST) по умолчанию ответом не считается. С countRefused = true он тоже идёт
+ * в замер методом "tcp": порт закрыт, но ответ пришёл, и время до отказа близко к RTT. Отказ может
+ * прислать и межсетевой экран по пути, поэтому включать стоит там, где важна связность, а не порт.
  */
 object Ping {
 
@@ -24,6 +31,7 @@
         ifaceName: String?,
         count: Int,
         ports: List<Int> = listOf(443),
+        countRefused: Boolean = false,
     ): PingFact = withContext(Dispatchers.IO) {
         val icmp = runCatching { icmp(host, ifaceName, count) }
             .onFailure { Log.w(TAG, "ping не запустился: $it") }
@@ -32,7 +40,7 @@
             val received = icmp.received ?: icmp.rtts.size
             return@withContext fact("icmp", icmp.transmitted ?: count, received, icmp.rtts)
         }
-        val tcp = tcp(network, host, count, ports)
+        val tcp = tcp(network, host, count, ports, countRefused)
         if (tcp.isNotEmpty()) return@withContext fact("tcp", count, tcp.size, tcp)
         PingFact("none", count, 0, 0.0, 0.0, 0.0, 0.0, Stats.lossPct(count, 0), emptyList())
     }
@@ -66,17 +74,40 @@
         return PingParser.parse(output.toString())
     }
 
-    /** Время установления TCP-соединения, мс; пробы идут на первый порт, который принял соединение. */
-    private fun tcp(network: Network?, host: String, count: Int, ports: List<Int>): List<Double> {
-        val port = ports.firstOrNull { connectMs(network, host, it) != null } ?: return emptyList()
-        return (1..count).mapNotNull { connectMs(network, host, port) }
+    /**
+     * Время до ответа на запрос TCP-соединения, мс; пробы идут на первый порт, который ответил:
+     * принял соединение или, при [countRefused], отказал в нём.
+     */
+    private fun tcp(
+        network: Network?,
+        host: String,
+        count: Int,
+        ports: List<Int>,
+        countRefused: Boolean,
+    ): List<Double> {
+        val port = ports.firstOrNull { connectMs(network, host, it, countRefused) != null }
+            ?: return emptyList()
+        return (1..count).mapNotNull { connectMs(network, host, port, countRefused) }
     }
 
-    private fun connectMs(network: Network?, host: String, port: Int): Double? = try {
+    /** Именно отказ (RST): ConnectException бывает и при локальных ошибках, например без сети. */
+    private fun isRefused(e: ConnectException): Boolean =
+        (e.cause as? ErrnoException)?.errno == OsConstants.ECONNREFUSED
+
+    private fun connectMs(
+        network: Network?,
+        host: String,
+        port: Int,
+        countRefused: Boolean,
+    ): Double? = try {
         Socket().use { socket ->
             network?.bindSocket(socket)
             val started = System.nanoTime()
-            socket.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)
+            try {
+                socket.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)
+            } catch (e: ConnectException) {
+                if (!countRefused || !isRefused(e)) throw e
+            }
             (System.nanoTime() - started) / 1_000_000.0
         }
     } catch (e: Exception) {
